Confirming an album on the album detail screen can crash instead of returning the album. The confirm path assumes the activity's deferred-helper items are always an `ArrayList`. If they come back as any other list, such as a read-only or fixed-size one, or as nothing at all, the screen fails and no result reaches the caller. The confirm action should accept any collection of items and keep their order. A missing list should count as an empty album rather than an error. The close-only paths and the result code should stay as they are.

For action type 0, `invoke` builds an `AlbumModel` from three things: the activity's deferred-helper items, a null second argument and the current title text. It puts the model into a bundle under the `AlbumModel` class name, sets result -1 and finishes. The items are passed as `(ArrayList) galleryAlbumDetailActivity.getDeferredHelper()`. The comment above that line already says the cast throws if the getter returns another list type. That is the weakness. The only thing that matters about the value is that it holds the album's items, and nothing requires it to be an `ArrayList` in particular.

Type 0 is the confirm path, and the click listener creates this action with both 0 and 1. If the cast fails, `invoke` dies before `setResult` and `finish`. The user gets an exception on what should be the normal way out of the screen, and the launching activity never receives the album. Null is a second gap. Casting null does not throw, so null goes straight into `AlbumModel`. That constructor probably takes a non-null list, and if so the failure just moves one call later.

I could change the declared type of `getDeferredHelper` so it always returns an `ArrayList`. That lives in the activity, though, and other code may depend on its signature. The safer fix is local. The action should normalise whatever it gets into the `ArrayList` that `AlbumModel` expects. I'll put this in a small private static helper at the bottom of the class so the case 0 block stays short. If the value is already an `ArrayList`, it goes through unchanged, so today's working inputs keep the same instance and nothing about them changes. Any other `Collection` is copied into a new `ArrayList` in iteration order. Null, or anything that is not a collection, becomes a new empty `ArrayList`. I choose an empty list over skipping the result because the user did confirm the screen, and the album name in the title is still worth returning. An empty album is a state the receiving screen probably already handles.

Two examples. First, suppose `getDeferredHelper()` returns a fixed-size list of two items, the kind `Arrays.asList` produces. Today the cast throws `ClassCastException`, no result is set and the screen does not close. With the new code those two items are copied into an `ArrayList` in the same order, and the caller receives result -1 with that album. Second, suppose it returns null. Today null reaches the `AlbumModel` constructor and probably fails there. With the new code the model gets an empty `ArrayList` and the result is delivered as usual.

Everything else stays as it is. The bundle key is still `AlbumModel.class.getName()`. The result code is still -1, set before `finish()`. The second constructor argument is still null, and the title is read from the binding at invoke time. Cases 1 and default are untouched, so they still finish without a result. The comment over the case 0 construction claims the cast throws, and that becomes false, so I'll rewrite it. I'll also extend the class header to say that type 0 accepts any collection and treats a missing list as empty. The copy needs `java.util.Collection`, so I'll add that import next to the existing `ArrayList` one.

One edge case is aliasing. When the value is already an `ArrayList`, the album shares it with the activity, exactly as it does today. When it is copied, later changes to the activity's list do not reach the album. That doesn't matter here, because the screen finishes right after.

A test should pin down four things. An `ArrayList` input must reach `AlbumModel` as the same instance. A non-`ArrayList` list must arrive as an `ArrayList` with equal contents in the same order. A null input must produce an empty list. In every one of these cases the activity must get result -1 with a parcelable under the class-name key before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Provides no-argument Kotlin callbacks for the album detail screen, with actionType choosing the
  * branch. Type 0 packs the album into a result intent and closes the screen. Type 1 and every
- * other value only close it. Each branch returns Unit, so the object fits wherever a Kotlin
+ * other value only close it. Type 0 accepts the deferred-helper items in any collection form and
+ * treats a missing list as an empty album instead of failing. Each branch returns Unit, so the
+ * object fits wherever a Kotlin
  * function of no arguments returning Unit is expected.
  */
 package app.vault.actions;
@@ -14,6 +16,7 @@
 import com.mobile.applock.ui.features.vault.GalleryAlbumDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,10 +37,11 @@
             case 0:
                 int i = GalleryAlbumDetailActivity.defaultIndex;
                 Intent intent = new Intent();
-                // The album is built from the activity's deferred-helper list cast to ArrayList, a
-                // null second argument, and the title text as it is at invoke time. The cast
-                // throws if that getter returns another list type.
-                AlbumModel albumModel = new AlbumModel((ArrayList) galleryAlbumDetailActivity.getDeferredHelper(), null, ((ActivityGalleryAlbumDetailBinding) galleryAlbumDetailActivity.getBinding()).title.getText().toString());
+                // The album is built from the activity's deferred-helper items, a null second
+                // argument, and the title text as it is at invoke time. The items are normalised
+                // to an ArrayList first, so another list type or a missing list no longer throws.
+                ArrayList albumItems = toAlbumItems(galleryAlbumDetailActivity.getDeferredHelper());
+                AlbumModel albumModel = new AlbumModel(albumItems, null, ((ActivityGalleryAlbumDetailBinding) galleryAlbumDetailActivity.getBinding()).title.getText().toString());
                 Bundle bundle = new Bundle();
                 // The key is AlbumModel's fully qualified class name, so the receiving screen must
                 // read the parcelable with that same key.
@@ -59,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the deferred-helper items as the ArrayList AlbumModel expects. An ArrayList is
+    // passed through unchanged; any other collection is copied in iteration order; null or a
+    // non-collection value yields an empty list rather than failing the confirm action.
+    private static ArrayList toAlbumItems(Object helperItems) {
+        if (helperItems instanceof ArrayList) {
+            return (ArrayList) helperItems;
+        }
+        if (helperItems instanceof Collection) {
+            return new ArrayList((Collection) helperItems);
+        }
+        return new ArrayList();
+    }
 }
